Nothing stops the withdrawal request from being sent twice. If the user taps the withdraw button again before the first reply arrives, a second identical withdrawal goes to the server. While one withdrawal is still pending, further submit calls should be ignored.

Today `cashExtract` builds a new request from `mModel.cashExtract(map)` and subscribes on every call. It runs on `Schedulers.io()`, observes on the main thread and is bound to the view lifecycle. The presenter keeps no record of whether a withdrawal is already on its way. Two calls in quick succession, such as a double tap or a tap while the network is slow, therefore produce two independent subscriptions. That means two submissions to the server, and usually two `cashSussess()` callbacks or two toasts. For a money operation, the presenter that owns the request is the right place to stop this. Doing it here also covers every caller, not just one button.

I will keep a boolean, `mExtracting`. `cashExtract` returns straight away while it is set, and sets it before subscribing. It is cleared in a `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())`. I prefer `doFinally` over clearing the flag in `onNext` because it also fires on error and on disposal. The error path goes through `ErrorHandleSubscriber` to `mErrorHandler`, so `onNext` never sees it. Disposal happens when `RxUtils.bindToLifecycle` unbinds the stream. Clearing only in `onNext` would leave the presenter stuck after a network failure. Because `doFinally` sits after `observeOn`, the flag is cleared on the main thread for normal completion and errors. The check and the set happen on the caller's thread, which is probably the main thread too, so no synchronisation is needed. I write the callback as an anonymous `io.reactivex.functions.Action` to match the anonymous-subscriber style of the file, so `Action` needs an import.

`getCrash` is a read-only query and is left alone. A duplicate query is harmless.

For example, two calls come in, each with a map holding a withdrawal amount. Today both reach `mModel.cashExtract`. After the change, the second call sees `mExtracting == true` and returns without any request. A test should pin down that the model is called once when `cashExtract` is invoked twice before the first stream completes. It should also check that a third call after completion, or after an error, reaches the model again.

@@ -20,6 +20,7 @@
 import com.renletro.superC.mvp.model.entity.QueryCashDeposit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +37,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True while a withdrawal request is in flight.
+    private boolean mExtracting;
 
     @Inject
     public CashExtractPresenter(CashExtractContract.Model model, CashExtractContract.View rootView
@@ -91,10 +94,23 @@
      * 提现
      */
     public void cashExtract(HashMap<String, Object> map){
+        // A withdrawal that is still in flight blocks further submissions, so a repeated tap
+        // cannot send the same withdrawal twice. The flag is cleared once the request finishes,
+        // fails or is disposed with the view.
+        if (mExtracting){
+            return;
+        }
+        mExtracting = true;
         // Same threading and lifecycle binding as getCrash. The subscriber uses the raw BaseJson
         // type because no data from the reply is read.
         mModel.cashExtract(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mExtracting = false;
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
